The file manager's view model offers its audio files in one way only: the complete list, newest first. In a large music directory, users who want to free space cannot bring the biggest files to the top, look a file up by name, or see just the files that have no music record. We want the view model to support searching by filename, restricting the list to unrecorded files and choosing the order, and to report the size of what is shown and how many unrecorded files exist. These choices must survive a rescan, and the existing full list must keep its content and order.

The view model publishes its scan result through `fileList`, and the comment there says that only `loadFiles` writes it, newest first. That order is fixed inside the scan by `sortedByDescending { it.lastModified }`. Nothing beside `fileList` describes a search term, a restriction or another order, so a screen that wants any of these has to rework the list by itself.

This matters most for cleaning up. Somebody who is short of space wants to see the largest files, or the files that no longer belong to any music record. Both facts are already in every `DownloadedFile`: `size` holds the length and `track` is null when no record matches. The data is there, and only a way to ask for it is missing.

The simplest idea would be to filter and sort `fileList` itself. I reject that because `fileList` currently means everything the scan found, and other code probably relies on that meaning. An operation that walks `fileList` to handle all files would silently handle only the matching ones while a search is active. So `fileList` stays complete and newest first, and the narrowed list becomes a separate flow called `visibleFiles`.

Another option is to pass the search term and the order to `loadFiles`. That would tie each keystroke to a new scan of the directory, which also calculates a key for every file. Searching and sorting need nothing from the disk, so they should work on the list that is already in memory. Combining `_fileList` with the current conditions does exactly that, and it reacts to a change on either side.

I keep the conditions together in one `FileListFilter` value with `query`, `onlyUnrecorded` and `sortOrder`, held by a single `MutableStateFlow`. Three separate flows would also work, but resetting them would take three writes and `visibleFiles` could pass through half-reset states. With one value, `resetListFilter` is a single assignment. Small setter functions copy the current value with one field changed, and `listFilter` is typed as `StateFlow`, so a screen can show the active conditions while changes go through those setters.

The output is a single value as well. `FileListSnapshot` carries the matching files, their formatted total size and the number of unrecorded files. If the size lived in its own flow, a collector could briefly pair the new list with the old size. The unrecorded count is taken from the full list and not from the matches, because its purpose is to tell the user how many such files exist before the restriction is switched on. The existing `totalSize` keeps describing the whole directory.

An example shows the difference. Take `Rain.mp3` with `lastModified` 300, size 500 and a record, `rain live.MP3` with 200, size 900 and no record, and `Alba.flac` with 100, size 700 and a record. Today the only order on offer is `Rain.mp3`, `rain live.MP3`, `Alba.flac`. With the default conditions `visibleFiles` gives the same three in the same order, and `unrecordedCount` is 1. With `LARGEST` the order becomes `rain live.MP3`, `Alba.flac`, `Rain.mp3`. With `NAME` it becomes `Alba.flac`, `rain live.MP3`, `Rain.mp3`, because case is ignored and a space sorts before a dot.

For the search on the same files, the query `live RAIN` matches only `rain live.MP3`. The query is split into keywords, each keyword has to occur somewhere in the filename, and neither case nor keyword order matters. I split on the ordinary space and on the full-width space U+3000, since a Chinese input method easily produces the latter. A query that is empty or consists only of those spaces yields no keywords, and `all` on an empty list is true, so every file passes. I match against `filename` only, because that is what the file list is about, and reaching into the music record would make the search depend on that class too.

Each order is an enum constant that carries its comparator. The scan then sorts with `FileSortOrder.NEWEST.comparator` instead of its own selector, so newest first is defined in one place. The comparator is `compareByDescending` on `lastModified`, which is the same ordering that `sortedByDescending` applies, so `fileList` comes out as before. `sortedWith` is stable, so files that tie on size or on a case-insensitive name keep the newest-first order they have in `fileList`.

Initialisation order needs some care. `stateIn` with `SharingStarted.Eagerly` starts a coroutine while the view model is still being constructed, and on the main thread that coroutine can run at once. `visibleFiles` therefore has to be declared after `_fileList` and `_listFilter`, and `buildSnapshot` may use only its parameters and pure functions such as `formatSize`. I choose `Eagerly` over sharing that starts with a subscriber so that `visibleFiles.value` also follows the inputs when nobody is collecting. The cost is one filter and sort for each change, which is small for the files of a single directory.

Rescans fit in without extra work. The coroutines that delete files call `loadFiles` afterwards, which writes `_fileList`, and the combination applies the same `FileListFilter` to the fresh list. A user who is going through unrecorded files from large to small therefore stays in that view after each deletion. Between a deletion and the rescan, `visibleFiles` is as stale as `fileList`, and I say so in its comment so that nobody expects more from it.

The public surface only grows. `fileList`, `totalSize`, `statusMessage` and `errorMessage` keep their names and types, and `loadFiles` still takes no arguments. The new types are nested in the view model, because they have meaning only together with it and because that avoids name clashes in the package. The JSON export takes no part in this, since a search on the screen should not change what is exported. The description at the top of the file lists what is published, so it gets a sentence about the narrowed list.

Tests should pin down that the default conditions give the same files in the same order as `fileList`, and that every `FileSortOrder` sorts the three example files as described above. They should check a query with mixed case, one with two keywords separated by U+3000, and one made only of spaces. Another case should switch on `onlyUnrecorded` together with a query that matches nothing, and expect an empty list while `unrecordedCount` still reports the whole directory.

One more test should set a query and an order, put a new list into `fileList`, and verify that `visibleFiles` holds the new files under the old conditions. Because `viewModelScope` normally runs on the main dispatcher, such a test has to install a test dispatcher as the main one first. The screen still has to collect `visibleFiles` and offer the controls, which is separate work. Until then it can go on using `fileList` exactly as it does today.

@@ -4,7 +4,8 @@
  * file list, a readable total size and a pretty-printed JSON export of music records, playlists,
  * schedules and history. loadFiles does the scan on the IO dispatcher, then writes the flows and
  * calls saveStateJson back on viewModelScope's dispatcher. deleteMusic removes one audio file and
- * its .pos sidecar.
+ * its .pos sidecar. Beside the full list, visibleFiles publishes the files that match the current
+ * search and filter conditions in the chosen order, without scanning the directory again.
  */
 package app.quarotia.ui2
 
@@ -19,6 +20,10 @@
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -28,6 +33,35 @@
 
 class FileManagerViewModel(application: Application) : AndroidViewModel(application) {
     
+    /**
+     * 檔案列表的排序方式
+     */
+    enum class FileSortOrder(val comparator: Comparator<DownloadedFile>) {
+        NEWEST(compareByDescending { file: DownloadedFile -> file.lastModified }),
+        OLDEST(compareBy { file: DownloadedFile -> file.lastModified }),
+        LARGEST(compareByDescending { file: DownloadedFile -> file.size }),
+        NAME(compareBy(String.CASE_INSENSITIVE_ORDER) { file: DownloadedFile -> file.filename })
+    }
+    
+    /**
+     * 檔案列表的搜尋、篩選與排序條件
+     */
+    data class FileListFilter(
+        val query: String = "",
+        val onlyUnrecorded: Boolean = false,
+        val sortOrder: FileSortOrder = FileSortOrder.NEWEST
+    )
+    
+    /**
+     * The matching files and their total size. unrecordedCount covers the full list, not only the
+     * matches, so it is known before onlyUnrecorded is switched on.
+     */
+    data class FileListSnapshot(
+        val files: List<DownloadedFile> = emptyList(),
+        val formattedSize: String = "0 B",
+        val unrecordedCount: Int = 0
+    )
+    
     private val musicRepository = MusicViewModel.musicCache.getInstance(application)
     private val playlistRepository = PlaylistViewModel.factory.getInstance(application)
     private val historyRepository = ScheduleViewModel.factory.getInstance(application)
@@ -44,6 +78,19 @@
      */
     val fileList = _fileList
     
+    // 搜尋、篩選與排序條件
+    private val _listFilter = MutableStateFlow(FileListFilter())
+    val listFilter: StateFlow<FileListFilter> = _listFilter
+    
+    /**
+     * Follows fileList and listFilter, so the conditions survive a rescan. After deleteMusic it is
+     * as stale as fileList. It must be declared after both flows, because sharing starts eagerly
+     * during construction.
+     */
+    val visibleFiles: StateFlow<FileListSnapshot> =
+        combine(_fileList, _listFilter) { files, filter -> buildSnapshot(files, filter) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, FileListSnapshot())
+    
     // 總大小
     private val _totalSize = MutableStateFlow("0 B")
     val totalSize = _totalSize
@@ -55,6 +102,34 @@
     // 錯誤訊息
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage = _errorMessage
+    
+    /**
+     * 設定檔名搜尋文字，空白表示不搜尋
+     */
+    fun setSearchQuery(query: String) {
+        _listFilter.value = _listFilter.value.copy(query = query)
+    }
+    
+    /**
+     * 設定是否只顯示沒有音樂記錄的檔案
+     */
+    fun setOnlyUnrecorded(onlyUnrecorded: Boolean) {
+        _listFilter.value = _listFilter.value.copy(onlyUnrecorded = onlyUnrecorded)
+    }
+    
+    /**
+     * 設定排序方式
+     */
+    fun setSortOrder(sortOrder: FileSortOrder) {
+        _listFilter.value = _listFilter.value.copy(sortOrder = sortOrder)
+    }
+    
+    /**
+     * 還原為預設條件：顯示全部檔案，最新的在前
+     */
+    fun resetListFilter() {
+        _listFilter.value = FileListFilter()
+    }
     
     /**
      * 刪除音樂檔案
@@ -170,7 +245,7 @@
                                 Date(file.lastModified())
                             )
                         )
-                    }.sortedByDescending { it.lastModified } // 最新的在前
+                    }.sortedWith(FileSortOrder.NEWEST.comparator) // 最新的在前
                     
                     // This sum is used only for logging. The published total is computed again
                     // after switching back from IO.
@@ -198,6 +273,28 @@
                 Logger.error("加載檔案列表失敗", "FileMgr", e)
             }
         }
+    }
+    
+    /**
+     * 依條件篩選並排序檔案
+     */
+    private fun buildSnapshot(files: List<DownloadedFile>, filter: FileListFilter): FileListSnapshot {
+        // Half-width and full-width spaces both separate keywords. A blank query leaves no
+        // keywords, so every file matches.
+        val keywords = filter.query.split(' ', '\u3000').filter { it.isNotEmpty() }
+        
+        // A null track means that the file has no music record. The sort is stable, so ties keep
+        // the newest-first order of the full list.
+        val matches = files
+            .filter { !filter.onlyUnrecorded || it.track == null }
+            .filter { file -> keywords.all { file.filename.contains(it, ignoreCase = true) } }
+            .sortedWith(filter.sortOrder.comparator)
+        
+        return FileListSnapshot(
+            files = matches,
+            formattedSize = formatSize(matches.sumOf { it.size }),
+            unrecordedCount = files.count { it.track == null }
+        )
     }
     
     /**
